Suggestion rows only react to a plain tap. A long press on a row, such as a past query, does nothing, so the search screen cannot offer actions like removing a history entry. Long presses should be reported with the row's position to an optional listener.

Today each ItemViewHolder registers only an OnClickListener in its constructor. That listener forwards getAdapterPosition() to mCallback when one is set. Nothing listens for long presses. A long press on, say, a TYPE_OLD_QUERY row at position 2 does nothing beyond what the view would do anyway. The fragment therefore has no hook for secondary actions on a suggestion. The obvious use is removing a single old query, though the adapter should not decide that for it.

One option is adding a second method to SearchSuggestionCallback, but that would break the fragment. It implements that interface with an anonymous class through setCallback, and a new abstract method would stop it compiling. So I will add a separate, optional long-press callback with its own setter. It stays null unless someone sets it, like mCallback. The method returns a boolean so the listener decides whether the press is consumed. That value goes straight back from onLongClick. If no listener is set, onLongClick returns false and the press is left unconsumed. The existing click path is untouched.

Edge cases. The plain-click path passes getAdapterPosition() on unchanged, even when it is RecyclerView.NO_POSITION. For a long press I would rather not report a position that points at nothing. In that case the press is not consumed and the callback is not invoked. Header rows use HeaderViewHolder, which gets no listener, so only item rows report long presses. The people-search row hidden through setVisibility has zero height, so in practice it cannot be pressed. No other part of the adapter has to change. A test should check four things. A long press on an item row reports the holder's adapter position. The callback's return value is what onLongClick returns. Without a callback, or at NO_POSITION, the result is false and nothing is called.

For example, with a listener that returns true, a long press on the row at position 2 now calls it with 2 and consumes the event. Today the same press has no listener to reach. With no listener set, the same press returns false, so behaviour matches today's.

@@ -36,6 +36,11 @@
      * May be null; row clicks are then ignored.
      */
     private SearchSuggestionCallback mCallback;
+
+    /**
+     * May be null; long presses on rows are then not consumed.
+     */
+    private SearchSuggestionLongClickCallback mLongClickCallback;
 
     private boolean showSearchInPeople;
 
@@ -146,6 +151,17 @@
         void onSearchItemClicked(int position);
     }
 
+    public void setLongClickCallback(SearchSuggestionLongClickCallback callback) {
+        mLongClickCallback = callback;
+    }
+
+    public interface SearchSuggestionLongClickCallback {
+        /**
+         * Returns true if the long press was handled.
+         */
+        boolean onSearchItemLongClicked(int position);
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         protected TextView textView;
@@ -189,6 +205,16 @@
                     }
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mLongClickCallback == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mLongClickCallback.onSearchItemLongClicked(position);
+                }
+            });
         }
 
         /**
